The checklist adapter keeps the very list object the caller hands to addData, and nodfiyData later clears and refills that object. If a caller refreshes its own list and passes it back to nodfiyData, the clear empties the list before it is copied, and every row vanishes. If the first list cannot be modified, nodfiyData throws instead. Either way the adapter also wipes data that belongs to the caller. The adapter should keep its own copy of the entries, so that refreshing with any list, including the original one, shows exactly that list's entries and never changes the caller's list.

Today addData stores its argument directly in mDataList, and the javadoc says so openly: the caller's list object is kept, not a copy. nodfiyData then runs mDataList.clear() followed by mDataList.addAll(list). Those two calls look harmless, but they act on the caller's object, and that breaks in two ways.

The first is aliasing. The dialog builds the adapter and calls listCyAdaper.addData(cyList). A natural way to refresh is to rebuild cyList in place and hand it back through nodfiyData(cyList). Then mDataList and list are the same object, so clear() empties both, addAll adds nothing, and getItemCount drops to zero. Suppose cyList holds three entries: the present code shows an empty list after the refresh, and cyList itself is now empty too. The same thing happens, or worse, when the argument is a view taken from the adapter's list, such as a subList of the original.

The second is modifiability. addData accepts any List, including fixed-size or read-only ones like Arrays.asList(a, b) or Collections.emptyList(). The first time nodfiyData runs after such a call, clear() or addAll() throws UnsupportedOperationException and the refresh never happens. Nothing in the type of addData's parameter warns the caller about this.

A third effect is quieter. Even when nothing crashes, nodfiyData rewrites a collection the adapter does not own. A caller that still uses its list for other work finds the contents swapped out from under it.

The root cause is that the adapter has no storage of its own. So I want mDataList to become a final ArrayList created with the adapter, owned by it and never handed out. addData clears that list and copies the caller's entries into it. nodfiyData keeps its present body, but now clear() and addAll() act only on the adapter's list. The argument can never be the same object as mDataList, so the self-clearing case cannot happen, and a read-only argument is only read. With the same three-entry cyList, addData(cyList) followed by nodfiyData(cyList) leaves three rows showing and cyList untouched. addData(Arrays.asList(a, b)) followed by nodfiyData of a list holding c shows c instead of throwing.

Another option follows the pattern the code already suggests: keep the aliasing and just snapshot the argument inside nodfiyData before clearing. That fixes the self-clearing case, but the read-only case still throws, and the adapter still mutates the caller's list. Replacing mDataList with the new argument each time would avoid the clear, but it would keep sharing the caller's object, so the adapter still could not make any promise about its contents. An owned list fixes all three problems at once. It also removes the null state, so the null check in getItemCount is no longer needed.

The copy is shallow, and that matters. setData, the click listener and onBindViewHolder all read and write the selected flag on the IndexItemBean.CyDTO objects. Those objects stay shared with the caller, so any code that later reads the selection from its own list, as the dialog probably does after select-all or clear-all, still sees the flags the user set. Only the list container is copied, never the beans.

Some behaviour changes in ways a caller can notice, and the comments have to say so. Changes a caller makes to its own list after addData no longer show up on a plain notifyDataSetChanged. The caller has to pass the list in again through addData or nodfiyData. It is worth checking that no caller relies on in-place edits, though the known callers only use addData and setData. Because mDataList now exists from construction, setData and nodfiyData no longer throw when called before addData. They just work on an empty list. addData(null) used to null out mDataList, giving zero rows. It now clears the owned list, which also gives zero rows, so that result stays the same. nodfiyData(null) still only redraws.

Several comments become false and need rewriting. The class header says nodfiyData replaces the list's contents in place. The addData javadoc says the caller's object is kept. The nodfiyData javadoc says an earlier addData is required. The comment in getItemCount talks about a null list. The new java.util.ArrayList import is the only other supporting change. The bind logic, the click handling and setData's loop stay as they are, because they work per bean and never touch the list structure.

A test should pin down a few cases. First, addData(list) followed by nodfiyData(list) with the same object: getItemCount should equal the list's size and the list should keep its entries. Second, addData with an Arrays.asList list followed by nodfiyData with a different list: no exception, and the count should match the new list. Third, setData(true) after addData should set the flag on the caller's own bean objects. Finally, setData and nodfiyData on a fresh adapter should leave the count at zero without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of IndexItemBean.CyDTO entries, each with a name and a tick icon. The selected
  * state is kept on each bean, so it outlives holder recycling. Binding draws the icon from that
- * state, and a tap toggles the bean and the icon together. addData sets the list, nodfiyData later
- * replaces its contents in place, and setData selects or clears all entries.
+ * state, and a tap toggles the bean and the icon together. The adapter keeps its own list of
+ * entries: addData and nodfiyData copy the caller's entries into it and never modify the caller's
+ * list, and setData selects or clears all entries.
  */
 package com.example.zloils.ui.adapter;
 
@@ -19,11 +20,13 @@
 import com.example.zloils.R;
 import com.example.zloils.bean.IndexItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexItensCyAdapter extends RecyclerView.Adapter {
     private Context mContext;
-    private List<IndexItemBean.CyDTO> mDataList;
+    // Owned by the adapter: callers' lists are copied in, never kept or cleared.
+    private final List<IndexItemBean.CyDTO> mDataList = new ArrayList<>();
 
     public IndexItensCyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -66,22 +69,29 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until addData has supplied a list, so no bind reads a null list.
-        return mDataList == null ? 0 : mDataList.size();
+        // The adapter's own list stays empty until addData or nodfiyData fills it.
+        return mDataList.size();
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, and nodfiyData later clears and refills
-     * that same object.
+     * Copies the caller's entries into the adapter's own list. The caller's list object is not
+     * kept, so later changes to it show only once it is passed in again, and the adapter never
+     * clears it. The entries themselves are shared, so selection flags still land on the caller's
+     * beans. A null argument leaves the adapter empty.
      */
     public void addData(List<IndexItemBean.CyDTO> list) {
-        mDataList = list;
+        mDataList.clear();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Requires an earlier addData because it writes into mDataList. With a null argument the
-     * contents stay as they are and the rows are only redrawn.
+     * Replaces the shown entries with a copy of the given list. Passing the same list that was
+     * given to addData, or one that cannot be modified, is safe because only the adapter's own
+     * list is cleared. With a null argument the contents stay as they are and the rows are only
+     * redrawn.
      */
     public void nodfiyData(List<IndexItemBean.CyDTO> list){
         if(list != null){
